The beacon settings screen saves whatever is typed. A period of "0", a blank field or letters is stored as some number, probably 0, and the radio worker then turns it into a 0 ms period. A huge value is stored just as silently. The beacon can also be switched on with blank text, which sends an empty beacon. Apply should refuse a period outside a sane range (1 to 1440 minutes), and blank text while the beacon is on. It should mark the bad field, keep the screen open and write nothing until the input is fixed.

Today the Apply listener takes the beacon text from etBeaconMessage and commits it to hfp_settings. It then writes the same text to beacon_body.txt through SaveMessageBody. Next it commits bea_enable and bea_timeout to hfp_ext_set, bumps the change counter through SettingsActivity and finishes the screen. The period comes from NativeLib.atoi on the trimmed field text, and that result goes straight into putInt. No check sits anywhere between the field and the stored preference.

The comment on that line says the radio worker multiplies the period by 60000 to get milliseconds. So the stored number has a direct meaning. An entry of "0" is stored as 0, and the worker would then see a period of 0 ms. An entry like "abc", or an empty field, goes through atoi. That probably returns 0 the way the C function does, so it ends in the same place. A negative entry such as "-5" is stored as -5. None of these makes sense as a beacon period, and the user gets no sign that anything is wrong, because Apply always finishes the screen.

The text has a similar gap. With the checkbox ticked and the text field blank or only spaces, Apply stores the blank text and writes a blank beacon_body.txt. The keyer reads that file when it sends a beacon, so an enabled beacon would go out empty. When the beacon is off, blank text is harmless. A user may well want to clear the text while the beacon is disabled, so that case should stay allowed.

My plan is to check the input before Apply writes anything. I will put the check in a private method, validateFields. It parses the period with the same NativeLib.atoi call and the same trim as today, so every entry that is accepted now and lies in range still gives the same number. It compares the result against two new constants, BEACON_PERIOD_MIN = 1 and BEACON_PERIOD_MAX = 1440. The upper bound is one day, which is generous for a beacon and still keeps the millisecond product far below the int limit. When the checkbox is ticked, the method also checks that the text is not blank after trimming.

For each bad field the method calls setError on that EditText with a short message. It marks every bad field, so the user sees all problems at once, and then moves the focus to the first one. The text is checked before the period, because the text field comes first in the listener's own order. On failure the method returns -1. On success it returns the period, and the listener stores that value instead of calling atoi a second time. That way the number that was checked is exactly the number that is stored.

In the listener, the check runs first. If it fails, the listener returns at once. No preference is committed, beacon_body.txt is not touched, SettingsActivity.bumpChangeCounter is not called and the screen stays open. This matters for the counter. The counter exists so that other parts of the program notice new values. Bumping it, or writing half the values, for an Apply that is then refused would be wrong. Cancel still works the same way: nothing has been written yet, so finishing still drops the edits, and its comment stays true.

I also considered a Toast instead of setError. setError keeps the message on the field that needs fixing, needs no new import and clears itself once the user types into the field. I also considered silently clamping the period into range. But if an entry of 0 turned quietly into 1, or 99999 into 1440, the user would not understand what was stored. Refusing the input and saying why is clearer.

onResume reloads the fields whenever the screen comes back, so any error marks left from an earlier refused Apply should not linger over freshly loaded values. It will therefore call setError(null) on both fields after filling them. The stored values and the defaults loaded there stay as they are: "= Hello world =", beacon off and 30 minutes.

There is one edge case. A value of 0 or less may already be stored from before this check existed. onResume will show it as it is, and Apply will then refuse it until the user types a valid period. That is the intended outcome, because the bad value should not be saved again. Unticking the checkbox does not skip the period check. The period is stored either way, and it would become live the next time the beacon is switched on.

Some examples. Today, with the beacon on, text "CQ TEST" and period "0", Apply stores bea_timeout 0 and bea_enable 1, writes the file, bumps the counter and closes the screen. With the new check, the period field shows "Period must be 1..1440 minutes", nothing is stored and the screen stays open. With period "45" and the same text, both versions store 45, write the file and close the screen. With the beacon on, text "   " and period "2000", the new check marks both fields, focuses the text field and writes nothing. Today that case stores a blank beacon and a 2000-minute period. With the beacon off, blank text and period "30", both versions save and close.

The comments need updating too. The file header says that Apply writes the values back and then closes the screen, and the class Javadoc says values are written only by the Apply button. Both should now mention that Apply first checks the input and keeps the screen open when a field is bad.

A test should pin these cases down with the setup the program already uses. It should tick the checkbox, enter "0" and press Apply, then check that the activity is not finishing and that bea_timeout is unchanged. A blank text with the beacon on should be refused the same way. "1" and "1440" should be accepted and stored, and "1441" refused. Blank text with the beacon off should still save. The callers of SaveMessageBody are not affected, because that method does not change.

@@ -1,8 +1,11 @@
 /*
  * Edits the beacon settings. onResume fills the three fields from two preference files: the text
  * from hfp_settings, and on/off plus the period from hfp_ext_set. Cancel closes the screen without
- * saving. Apply writes the values back, copies the text to beacon_body.txt in the work folder,
- * bumps the change counter through SettingsActivity and then closes the screen.
+ * saving. Apply first checks the input: the period must lie within BEACON_PERIOD_MIN..
+ * BEACON_PERIOD_MAX minutes, and the text must not be blank while the beacon is on. A bad field
+ * gets an error mark and the screen stays open with nothing written. Otherwise Apply writes the
+ * values back, copies the text to beacon_body.txt in the work folder, bumps the change counter
+ * through SettingsActivity and then closes the screen.
  */
 package com.zaltavex.cwget;
 
@@ -21,10 +24,15 @@
 
 /**
  * Beacon settings: the beacon text (hfp_settings), beacon on/off and its period in minutes
- * (hfp_ext_set); values are loaded in onResume and written only by the Apply button.
+ * (hfp_ext_set); values are loaded in onResume and written only by the Apply button, and only
+ * once they pass validateFields.
  */
 public class BeaconSettingsActivity extends Activity {
     public final static String LOGTAG="cwgetBeaconSettingsActivity";
+
+    /** Accepted beacon period, in minutes; Apply refuses anything outside this range. */
+    private final static int BEACON_PERIOD_MIN = 1;
+    private final static int BEACON_PERIOD_MAX = 1440;
 
     /**
      * Bound once in onCreate, so both onResume and the Apply listener can use them; onResume
@@ -54,6 +62,12 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int period = validateFields();
+                if (period < 0) {
+                    // Nothing is written and the counter is not bumped; the screen stays open so
+                    // the marked field can be fixed.
+                    return;
+                }
                 String text = etBeaconMessage.getText().toString();
                 SharedPreferences pref_set=getSharedPreferences("hfp_settings", Context.MODE_PRIVATE);
                 SharedPreferences.Editor ledit=pref_set.edit();
@@ -69,7 +83,7 @@
                 ed.putInt("bea_enable", cbBeaconEnable.isChecked() ? 1:0);
                 // The period is stored in minutes; the radio worker multiplies it by 60000 to get
                 // milliseconds.
-                ed.putInt("bea_timeout", NativeLib.atoi(etBeaconTimeout.getText().toString().trim()));
+                ed.putInt("bea_timeout", period);
                 ed.commit();
                 // This runs after commit, so the counter moves only once the new values are
                 // stored.
@@ -89,6 +103,31 @@
         spref=getSharedPreferences("hfp_ext_set", Context.MODE_PRIVATE);
         cbBeaconEnable.setChecked(spref.getInt("bea_enable", 0)!=0);
         etBeaconTimeout.setText(""+spref.getInt("bea_timeout", 30));
+        // Drop error marks left by an earlier refused Apply; they belong to the old input.
+        etBeaconMessage.setError(null);
+        etBeaconTimeout.setError(null);
+    }
+
+    /**
+     * Checks the fields before anything is written. Marks every bad field with an error, moves
+     * the focus to the first one and returns -1; otherwise returns the period in minutes.
+     */
+    private int validateFields() {
+        int period = NativeLib.atoi(etBeaconTimeout.getText().toString().trim());
+        View firstBad = null;
+        if (cbBeaconEnable.isChecked() && etBeaconMessage.getText().toString().trim().isEmpty()) {
+            etBeaconMessage.setError("Beacon text is empty");
+            firstBad = etBeaconMessage;
+        }
+        if (period < BEACON_PERIOD_MIN || period > BEACON_PERIOD_MAX) {
+            etBeaconTimeout.setError("Period must be "+BEACON_PERIOD_MIN+".."+BEACON_PERIOD_MAX+" minutes");
+            if (firstBad == null) firstBad = etBeaconTimeout;
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return -1;
+        }
+        return period;
     }
 
     /** Writes the text in WINDOWS-1251 into fileName in MainActivity.fWorkDir. */
